Highlight ranges in dialer rows are handled poorly whenever more than one range is given. Only the first start and length pair is checked against the text. A later pair that runs past the end, or has a negative length, can make drawing throw. A range that begins inside an earlier one is silently dropped, even when it reaches further. One bad first pair also discards every other valid range. Each range should be clipped to its line, and overlapping or touching ranges should be joined. Unusable ranges should be ignored without losing the rest.

Today setContent picks the line to highlight from info.type and checks a single condition on widths[0], widths[1] and offset. It wants the start inside the text, the end no later than the text length, and both start and end not negative. If that first pair passes, every pair is turned into a Span and sorted with segmentComparator. A walk then moves currentPos forward one character at a time and emits plain and highlight segments. If the first pair fails, mode becomes -1 and the row is drawn without any highlight.

The trouble is that the check covers only the first pair, while the walk uses every pair. With text "abcdef", widths {0,2,4,9} and offset 0, the first pair passes. The walk emits [0,2) highlight, [2,4) plain and then [4,13) highlight. currentPos jumps to 13, so no tail is added. When the line is not cut, onDraw calls text.substring(4, 13) on a six-character string, and that throws. A negative length behaves the same way, even in the first pair, because the check only asks that start plus length is not negative. Widths {3,-2} on "abcdef" pass it and produce a highlight segment [3,1), which substring also rejects. A widths array of one byte fails even earlier, because the check reads widths[1].

The second weakness is in the walk. After a highlight it sets currentPos to that highlight's end. A later span whose start is already behind currentPos is skipped by the middle branch, so its whole length is lost. With "abcdef" and widths {1,2,2,3}, the requested ranges are [1,3) and [2,5). The present lines give [0,1) plain, [1,3) highlight and [3,6) plain, so characters 3 and 4 stay unhighlighted although the caller asked for them.

The third weakness is all-or-nothing handling. If the first pair runs even one character past the end, the whole row loses its highlight, including pairs that were perfectly valid. For "abc" with widths {1,5}, the present code sets mode to -1 and draws plainly.

What I want is for every pair to be treated the same way. Add offset to the start and clip the range to [0, text length). If nothing is left, or the length was not positive, drop that pair alone. If no pair survives, set mode to -1, exactly as a missing widths array does today. That keeps the fallback to plain drawing but only uses it when there really is nothing to show. The length-3 tag check stays where it is, ahead of all this, so a mismatched tag still means no highlight. The rule that an odd byte count yields only the first pair also stays. I only add that fewer than two bytes yield no pair, instead of reading past the array.

For the merge I keep sorting the spans with segmentComparator. The old walk already assumed that comparator orders spans by start, and ItemComparator is probably written for exactly that. Once spans come in start order, a single pass can hold a current run as runStart and runEnd. Any span whose start is at or before runEnd extends the run to the larger end. Only when a span starts after the run, or the spans run out, is the run flushed as a plain gap followed by one highlight. I considered marking highlighted characters in a boolean array and emitting runs from it. That would not depend on the comparator at all, but it would leave the comparator field and its comment pointless. It would also drift further from how the class is built. The sorted merge is shorter and fits the existing Span and comparator pair.

I split the work into two private helpers next to setContent. One, collectSpans, reads and clips the pairs and returns them sorted. The other, buildSegments, merges and emits segments. A small addSegment skips empty ranges, which replaces the repeated "only when non-empty" checks and the two identical colour branches of the old walk. setContent itself now only decides between "no spans, plain" and "build segments". The plain colour is chosen once, mainColor for type 0 and altColor for type 1, as before. Span keeps its documented convention that start excludes offset, so I store the clipped start minus offset and the clipped length. buildSegments adds offset back.

The run-by-run emission keeps the old output wherever the old code was correct. For "abcdef" with widths {1,2} and offset 0, the result is still [0,1) plain, [1,3) highlight and [3,6) plain. A highlight at index 0 adds no empty plain run in front, and a highlight ending at the text end adds no empty tail. The new examples come out as follows. {1,2,2,3} on "abcdef" gives [0,1) plain, [1,5) highlight and [5,6) plain. {1,5} on "abc" gives [0,1) plain and [1,3) highlight instead of no highlight. {0,2,4,9} on "abcdef" gives [0,2) highlight, [2,4) plain and [4,6) highlight, with no exception. {3,-2} on "abcdef" yields no span, so mode becomes -1 and the row is drawn plainly.

Touching ranges are also merged, so {1,2,3,2} now gives one highlight [1,5) where the old walk produced [1,3) and [3,5). Both have the same colour and are drawn end to end, so the row looks the same. The number of segments differs, but nothing outside the class reads them.

onDraw needs no logic change. It indexes segments against the untrimmed text and, when the line was cut, folds any segment reaching the last three characters into the "...". That heuristic depends on segments being in order and not overlapping, and the merge guarantees that. What changes is that a segment can no longer run past the untrimmed text, so the uncut path can no longer hit a bad substring. I note that in the comment there and in the Segment and segments documentation.

Several comments become false or incomplete, and I correct each of them. The initPaints remark says the comparator orders spans "before the walk", and there is no walk any more. The mode field says -1 means missing or out of range, which now means no usable range. The TextLayoutInfo and setContent comments need the clipping and skipping rules. The Span comment should say its values are the clipped ones.

Callers see two differences. A valid second pair is no longer thrown away because the first pair is bad. A range that reaches past the text is highlighted up to the end instead of disabling highlighting. The caller that passes null widths with type -1 gets exactly what it gets today, because that path does not reach the new code.

A test should pin down each example above. It should check the segment list for overlapping pairs, a pair running past the end, a negative length, a one-byte array, and an unsorted pair such as {4,1,0,2}. That last one should yield [0,2) highlight, [2,4) plain, [4,5) highlight and [5,6) plain on "abcdef". A last test should confirm that a length-3 array with a wrong tag still leaves the row plain.

@@ -65,6 +65,7 @@
      * draws both lines without highlights.
      */
     private int mode; // 0 highlights the main text, 1 highlights the sub text
+    // setContent also sets -1 when the tag does not match or no range is left inside the text.
     private int highlightColor;
     private int mainColor;
     private int altColor;
@@ -78,7 +79,8 @@
     private String placeholderText;
     /**
      * Rebuilt by every setContent call; each entry covers a half-open character range of the
-     * highlighted line's text and gives its colour.
+     * highlighted line's text and gives its colour. Entries lie inside that text, never overlap
+     * and follow one another in order.
      */
     private ArrayList<Segment> segments;
     private Comparator<Span> segmentComparator;
@@ -109,7 +111,9 @@
     /**
      * Describes which line to highlight and where. type 0 means main and 1 means sub. widths holds
      * signed byte pairs of start and length, with offset added to each start. A length of 3 is
-     * valid only when the third byte equals tag.
+     * valid only when the third byte equals tag. Each range is clipped to the text; a range that
+     * is empty, has a negative length or lies outside the text is ignored, and overlapping or
+     * touching ranges are highlighted as one.
      */
     public static class TextLayoutInfo {
         public final byte[] widths;
@@ -149,7 +153,7 @@
         fontMetrics = new Paint.FontMetrics();
         placeholderText = "";
         segments = new ArrayList<Segment>();
-        // The comparator orders spans in setContent before the walk; setOnIconClickListener
+        // The comparator orders spans in setContent before they are merged; setOnIconClickListener
         // replaces the default listener set below.
         segmentComparator = new ItemComparator(this);
         iconClickListener = new IconClickHandler(this);
@@ -265,7 +269,8 @@
     /**
      * Stores the four texts, picks the highlighted line from info.type and rebuilds segments for
      * it. Types other than 0 and 1 leave segments empty, and onDraw then draws both lines plainly.
-     * extra picks the main line colour, with -1 meaning mainColor.
+     * The same plain drawing follows when widths is null, the tag does not match or no range is
+     * left after clipping. extra picks the main line colour, with -1 meaning mainColor.
      */
     public void setContent(String main, String alt, String time, String date, int extra, TextLayoutInfo info) {
 
@@ -294,92 +299,18 @@
                 mode = -1;
             } else if (info.widths.length == 3 && info.widths[2] != info.tag) {
                 mode = -1;
-            } else if (info.widths[0] + info.offset < text.length() &&
-                    info.widths[0] + info.offset + info.widths[1] <= text.length() &&
-                    info.widths[0] + info.offset >= 0 &&
-                    info.widths[0] + info.offset + info.widths[1] >= 0
-                    ) {
-                int segmentLen;
-
-                // An odd length, such as 3 with a tag byte, yields only the first pair. An even
-                // length of 4 yields two spans, from bytes 0–1 and 2–3.
-                if (info.widths.length % 2 > 0) {
-                    segmentLen = 1;
+            } else {
+                ArrayList<Span> spans = collectSpans(info, text.length());
+
+                // Every pair was empty or lay outside the text, so the row falls back to plain
+                // drawing just as it does without widths.
+                if (spans.isEmpty()) {
+                    mode = -1;
                 } else {
-                    segmentLen = info.widths.length / 2;
+                    // Plain runs take the normal colour of whichever line is highlighted.
+                    int plainColor = info.type == 0 ? mainColor : altColor;
+                    buildSegments(spans, info.offset, text.length(), plainColor);
                 }
-
-
-                int currentPos = 0;
-                int segDataIndex = 0;
-                int segStartPos = 0;
-
-                ArrayList<Span> spans = new ArrayList<>();
-
-                for (int i = 0; i < segmentLen; ++i) {
-                    Span span = new Span();
-                    span.start = info.widths[i * 2];
-                    span.length = info.widths[i * 2 + 1];
-
-                    spans.add(span);
-                }
-
-                Collections.sort(spans, segmentComparator);
-
-                // The walk assumes spans come sorted by start: it stops at each span start, emits
-                // the plain run before it and then the highlighted run. A span start already
-                // passed is skipped. Example: text "abcdef", widths {1,2}, offset 0 gives [0,1)
-                // plain, [1,3) highlight, [3,6) plain.
-                for (; currentPos < text.length() && segDataIndex < segmentLen; ) {
-                    if (spans.get(segDataIndex).start + info.offset == currentPos) {
-                        // A plain run is added only when it is non-empty, so a span starting where
-                        // the last one ended adds no zero-length segment.
-                        if (currentPos > segStartPos) {
-                            Segment segment = new Segment();
-                            segment.start = segStartPos;
-                            segment.end = currentPos;
-
-                            // Plain runs take the normal colour of whichever line is highlighted.
-                            if (info.type == 0)
-                                segment.color = mainColor;
-                            else
-                                segment.color = altColor;
-
-                            segments.add(segment);
-                        }
-                        Segment segment = new Segment();
-                        segment.start = currentPos;
-                        segment.end = currentPos + spans.get(segDataIndex).length;
-                        segment.color = highlightColor;
-                        segments.add(segment);
-                        // Jumping to the highlight's end means a later span that starts inside it
-                        // falls behind currentPos and is dropped by the next branch.
-                        currentPos = segment.end;
-                        segStartPos = currentPos;
-                        segDataIndex++;
-                    } else if (spans.get(segDataIndex).start + info.offset < currentPos) {
-                        segDataIndex++;
-                    } else {
-                        currentPos++;
-                    }
-                }
-
-                // The text left after the last highlight becomes one plain segment; in the example
-                // above that is [3,6).
-                if (currentPos < text.length()) {
-                    Segment segment = new Segment();
-                    segment.start = currentPos;
-                    segment.end = text.length();
-                    if (info.type == 0)
-                        segment.color = mainColor;
-                    else
-                        segment.color = altColor;
-
-                    segments.add(segment);
-                }
-
-            } else {
-                mode = -1;
             }
         }
 
@@ -391,6 +322,104 @@
         this.invalidate();
     }
 
+
+    /**
+     * Reads the start and length pairs from info, adds offset to each start and clips the range
+     * to [0, textLength). A pair that is empty, has a negative length or lies wholly outside the
+     * text is skipped while the others still count. An odd byte count, such as 3 with a tag byte,
+     * yields only the first pair; fewer than two bytes yield none. Example: text "abc" with pair
+     * {1,5} and offset 0 becomes [1,3).
+     */
+    private ArrayList<Span> collectSpans(TextLayoutInfo info, int textLength) {
+        int pairCount;
+
+        if (info.widths.length < 2) {
+            pairCount = 0;
+        } else if (info.widths.length % 2 > 0) {
+            pairCount = 1;
+        } else {
+            pairCount = info.widths.length / 2;
+        }
+
+        ArrayList<Span> spans = new ArrayList<>();
+
+        for (int i = 0; i < pairCount; ++i) {
+            int start = info.widths[i * 2] + info.offset;
+            int end = start + info.widths[i * 2 + 1];
+
+            if (start < 0)
+                start = 0;
+            if (end > textLength)
+                end = textLength;
+            if (start >= end)
+                continue;
+
+            Span span = new Span();
+            // Span keeps its start without offset, as its class describes.
+            span.start = start - info.offset;
+            span.length = end - start;
+            spans.add(span);
+        }
+
+        Collections.sort(spans, segmentComparator);
+        return spans;
+    }
+
+    /**
+     * Turns spans sorted by start into segments that cover the whole text in order. Spans that
+     * overlap or touch are joined into one highlighted run, so a span starting inside an earlier
+     * one extends it instead of being dropped. Example: text "abcdef" with spans [1,3) and [2,5)
+     * gives [0,1) plain, [1,5) highlight, [5,6) plain.
+     */
+    private void buildSegments(ArrayList<Span> spans, int offset, int textLength, int plainColor) {
+        int plainStart = 0;
+        int runStart = -1;
+        int runEnd = -1;
+
+        for (Span span : spans) {
+            int start = span.start + offset;
+            int end = start + span.length;
+
+            if (runStart >= 0 && start <= runEnd) {
+                if (end > runEnd)
+                    runEnd = end;
+                continue;
+            }
+
+            if (runStart >= 0) {
+                addSegment(plainStart, runStart, plainColor);
+                addSegment(runStart, runEnd, highlightColor);
+                plainStart = runEnd;
+            }
+
+            runStart = start;
+            runEnd = end;
+        }
+
+        if (runStart >= 0) {
+            addSegment(plainStart, runStart, plainColor);
+            addSegment(runStart, runEnd, highlightColor);
+            plainStart = runEnd;
+        }
+
+        // The text left after the last highlight becomes one plain segment.
+        addSegment(plainStart, textLength, plainColor);
+    }
+
+    /**
+     * Adds one segment unless it is empty, so a highlight at either end of the text adds no
+     * zero-length plain run.
+     */
+    private void addSegment(int start, int end, int color) {
+        if (end <= start)
+            return;
+
+        Segment segment = new Segment();
+        segment.start = start;
+        segment.end = end;
+        segment.color = color;
+        segments.add(segment);
+    }
 
     /**
      * Lays out from the right edge inward. The icon or the time and date decide rightX, the width
@@ -582,7 +611,8 @@
                 int start = segment.start;
                 int end = segment.end;
 
-                // Segments index the untrimmed text, but the text drawn here may end in "..."
+                // Segments index the untrimmed text and never run past it, so an uncut line is
+                // drawn segment by segment as is. The text drawn here may, however, end in "..."
                 // (three characters). A segment starting in those last three characters is drawn
                 // as just the "..." in its own colour. A segment running into the "..." is drawn
                 // to the end. In both cases drawing stops there.
@@ -712,7 +742,8 @@
     }
 
     /**
-     * start and end index the untrimmed text of the highlighted line; end is exclusive.
+     * start and end index the untrimmed text of the highlighted line; end is exclusive and always
+     * greater than start, and never beyond the text length.
      */
     private class Segment {
         public int start;
@@ -721,8 +752,8 @@
     }
 
     /**
-     * start is relative to the text before offset is added; the private constructor limits
-     * creation to this outer class.
+     * start is relative to the text before offset is added; start and length hold the range
+     * already clipped to the text. The private constructor limits creation to this outer class.
      */
     class Span {
         int start;
